In the convertible bond brief, a field that holds only whitespace is drawn as an empty space beside its label, while an empty field shows "--". Readers cannot tell missing data from a rendering fault. Any field without visible text should show "--", in every row.

Each of the seven rows applies its own fallback through `ifEmpty { EMPTY_STR }` inside the lambda it hands to `zqkzzKVRow`. `ifEmpty` only replaces a string of length zero, so a string made of spaces counts as a real value. `zqkzzKVRow` then passes the provider's result straight to `text(...)`, and nothing after that point notices that the string has no visible characters. The row ends up with a label and an apparently missing value, which defeats the purpose of the placeholder.

The smallest remedy is to swap `ifEmpty` for `ifBlank` in all seven lambdas, but that keeps seven copies of one display rule, and a future row could easily pick the wrong variant. All seven values go through the single `text(valueProvider())` call, so I prefer to apply `ifBlank { EMPTY_STR }` there and let each row supply the raw field. The fields are still read inside the provider lambda, and that lambda is still invoked inside `attr`, so the moment at which the model is read does not move. That matters if the model's fields are observable, which is probably the case but does not need to be settled for this fix.

Take `model.ssggDate` equal to a single space. Today `ifEmpty` returns that space and the 上市日期 row looks blank; with `ifBlank` the row shows "--". With `model.ssggDate` equal to "", both versions show "--". A value such as "100.00 " contains visible characters, so it is displayed exactly as received, including the trailing space. I deliberately do not trim values, because the problem is only about fields with nothing to read, and rewriting real content would be a separate decision.

The header comment promises "--" for empty fields only, so it should mention blank ones too. The labels, their order and the boolean argument of each row stay as they are. A test should render the card with an empty, a whitespace-only and an ordinary value, and expect "--", "--" and the unchanged text. It should cover every field, since a row that bypassed the shared fallback would otherwise go unnoticed.

@@ -2,7 +2,7 @@
  * Renders the convertible bond brief as a vertical card of label/value rows on the page theme's
  * content background. zqkzzInfoView builds the card and calls zqkzzKVRow once per field, in a
  * fixed display order. Each row takes its text colors from the page and gets its value text from a
- * provider lambda. Empty model fields show as "--".
+ * provider lambda. Empty or blank model fields show as "--".
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.zqkzzbrief.page
 
@@ -68,13 +68,13 @@
         }
         // Only the bond name row passes true, so it alone may wrap. Every other value is held to
         // one line.
-        zqkzzKVRow(page, "债券代码", { model.symbol.ifEmpty { EMPTY_STR } }, false)
-        zqkzzKVRow(page, "债券名称", { model.longname.ifEmpty { EMPTY_STR } }, true)
-        zqkzzKVRow(page, "发行日期", { model.fxqsDate.ifEmpty { EMPTY_STR } }, false)
-        zqkzzKVRow(page, "上市日期", { model.ssggDate.ifEmpty { EMPTY_STR } }, false)
-        zqkzzKVRow(page, "发行总额", { model.fxzl.ifEmpty { EMPTY_STR } }, false)
-        zqkzzKVRow(page, "发行价格", { model.fxjg.ifEmpty { EMPTY_STR } }, false)
-        zqkzzKVRow(page, "证券类型", { model.type.ifEmpty { EMPTY_STR } }, false)
+        zqkzzKVRow(page, "债券代码", { model.symbol }, false)
+        zqkzzKVRow(page, "债券名称", { model.longname }, true)
+        zqkzzKVRow(page, "发行日期", { model.fxqsDate }, false)
+        zqkzzKVRow(page, "上市日期", { model.ssggDate }, false)
+        zqkzzKVRow(page, "发行总额", { model.fxzl }, false)
+        zqkzzKVRow(page, "发行价格", { model.fxjg }, false)
+        zqkzzKVRow(page, "证券类型", { model.type }, false)
 
       }
 }
@@ -111,7 +111,9 @@
         // 值（多行内容支持换行）
         addText {
             attr {
-                text(valueProvider())
+                // Rows pass the raw field. The placeholder is applied here for all of them, and
+                // a whitespace-only value counts as missing.
+                text(valueProvider().ifBlank { EMPTY_STR })
                 fontSize(page.scaleForDensity(13f))
                 color(page.valueColor())
                 // 值占满剩余空间，minWidth=0 允许缩小
